After startup runs there is no way to tell in which order the components were actually created. The only record is an unordered map of results, and discovery itself walks a hash set. When a component misbehaves because something it needs was not ready, we need to see the real creation sequence, including dependencies pulled in along the way, as a read-only view.

Today `initializeComponent` creates each component reflectively. It recurses into the component's dependencies first, then calls `create`, takes the component out of the in-progress set and stores the result in `initializedComponents`, which is a `HashMap`. That map answers "was this created?" but not "when?". `discoverAndInitialize` starts components in `HashSet` iteration order, so the sequence is decided at run time by hash codes plus the dependency graph, and it cannot be recovered later from either collection. Anyone debugging an ordering problem has only tracing sections to go on, and those are off unless `TraceUtils.isEnabled()` returns true.

I want to record each class at the moment it is cached, in an `ArrayList` held privately, and expose a snapshot through a public getter that returns an unmodifiable copy. I could make the list a public field like the other three, but handing out the live mutable list would let callers corrupt the record. A copy also means a caller holding the snapshot does not see components created by later calls. The other option is to swap `initializedComponents` for a `LinkedHashMap`. That is tempting, but the field is public and typed `HashMap`, so other code may rely on it. Insertion order in a map is also a weaker and less obvious promise than a dedicated list. The recording sits right after `put`, so the list and the map always agree on membership. The comment above those lines needs updating to mention it.

The edge cases follow from where the record happens. If `create` or a dependency throws, control jumps to the catch before `put`, so a failed component is never listed. Its successful dependencies are listed, which is what a debugger wants to see. A cached component takes the `else` branch and returns `initializedComponents.get`, so it is never listed twice. A cycle throws before any cycling component is cached, so the cycling components are absent too. Beyond these changes I only need the `ArrayList` and `Collections` imports. Return values, exceptions and messages stay as they are.

Take an example where A lists B as a dependency and the bundle names only A. Today `initializedComponents` ends up holding both, with no order, and nothing shows that B came first. With the new lines the getter returns [B, A]. If the bundle names both and the hash set happens to visit B first, B is created and recorded, then A finds B cached and is recorded after it: again [B, A]. If A is visited first, the recursion creates B first anyway, and the later visit of B is a cache hit, so the result is still [B, A]. That invariant, every dependency listed before the components that need it, is what the getter's comment promises.

A test should pin down a few things. A two-level dependency chain yields dependencies first. A component reached by two paths appears once. A component whose `create` throws is absent while its already-created dependency is present. The returned list rejects `add`, and a snapshot taken earlier does not grow when a later call creates another component.

@@ -13,6 +13,8 @@
 import android.os.Trace;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,12 +32,21 @@
     public final Context appContext;
     public final HashSet discoveredClasses;
     public final HashMap initializedComponents;
+    private final ArrayList initializationOrder;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, and every component's create call receives it.
         this.appContext = context.getApplicationContext();
         this.discoveredClasses = new HashSet();
         this.initializedComponents = new HashMap();
+        this.initializationOrder = new ArrayList();
+    }
+
+    public final List getInitializationOrder() {
+        // A read-only snapshot of component classes in the order they were created: every
+        // dependency appears before the components that need it, components whose creation
+        // failed are absent, and components created after the call are not included.
+        return Collections.unmodifiableList(new ArrayList(this.initializationOrder));
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -120,9 +131,11 @@
                     }
                     result = startupComponent.create(this.appContext);
                     // The component leaves the in-progress set only after success and is then
-                    // cached, so later requests reuse the result.
+                    // cached and recorded in creation order, so later requests reuse the result
+                    // without being recorded again.
                     initializing.remove(component);
                     this.initializedComponents.put(component, result);
+                    this.initializationOrder.add(component);
                 } catch (Throwable th) {
                     throw new UnsupportedConfigException(th);
                 }
